The requisition history loses whatever filter the user chose as soon as the filter dialog closes. A pull-to-refresh or the reload after filing a new requisition silently brings back the full list, and the label switches back to "all". There is also no direct way to return to the unfiltered list from the dialog. Which way a load goes also depends on four shared flags that dialog listeners reset, which is fragile. A chosen product or status filter should stay in effect until the user picks another one or asks for all requisitions.

Today each load starts with fetchMaterialList. Its reply is routed by four booleans: bottomSheetRequested, filterApplied, byProductFilter and historyMode. Callers pass the fields' current values, and the reply lambda captures them. handleMaterialListResponse then evaluates `!byProductFilter && !bottomSheetRequested || byProductFilter && historyMode` to decide whether the material list feeds the history or fills a spinner. The history query itself is chosen in fetchHistory from filterActivated, the product code and the status that travel along with the load.

The filter is lost because of how the dialog closes. onFilterDismiss and onFilterCancel reset all four flags, and the filter's code and status are never stored anywhere except inside the one request that applied them. So the next refreshList call passes false flags, code 0 and an empty status, and fetchHistory takes its else branch: the full history, labelled with R.string.all. handleSubmitResponse reloads the same way after a successful submission. The doc comment on onFilterDismiss presents this as the design, but from the user's side it looks like the filter vanishing on its own.

Take a concrete case. The user filters by "pending" and then swipes down. The dismiss listener has already cleared the flags, so the refresh requests the retailer_product_requisition_history query with only phone_number and user_type=retailer, and the title reads "filter by" plus the all string. After the change, the same swipe requests filter_product_requisition with status=pending, and the title shows the status string. In the same way, if a product with code 7 is the active filter and a submission comes back with status 200, the reload today shows everything. After the change it queries material_id=7 again.

The flags also carry a timing problem. submitFromBottomSheet has to dismiss the sheet before posting so that onSheetDismiss clears bottomSheetRequested before the submit reply reads it. Otherwise handleSubmitResponse's reload would send the material list into the sheet's spinner instead of the history. That ordering works, but it is an invariant spread across three methods, and nothing in the code enforces it.

The fix has two parts. First, the active filter becomes real state: activeProductCode, where 0 means none, and activeStatus, where "" means none. Closing a dialog leaves them untouched. Every history load reads them through one helper, loadHistory, which refreshList and handleSubmitResponse both use. Picking a product in the filter spinner, or a status in the radio group, goes through applyFilter. applyFilter stores the pair and starts a history load. Because it sets both values, a status pick clears a previous product filter and a product pick clears a previous status filter, which matches how fetchHistory lets a non-zero code win over status.

Second, routing stops depending on shared flags. Each fetchMaterialList call states where its reply goes through a small private enum with three values: HISTORY, SHEET_SPINNER and FILTER_SPINNER. The lambda captures that target along with the code and status. handleMaterialListResponse sends HISTORY to handleProductsResponse and the other two to handleNamesResponse, with byProduct true only for FILTER_SPINNER. The refresh indicator starts only for HISTORY, and the offline toast appears only for SHEET_SPINNER. These conditions are equivalent to the old ones for every call site that existed. The product pick previously passed byProductFilter false with historyMode true, which was the history path with the indicator on. The sheet previously passed bottomSheetRequested true, which was the spinner path with the indicator off.

Once routing is explicit, the sheet and filter-dialog dismiss and cancel listeners have nothing left to do. onSheetCancel, onSheetDismiss, setBottomSheetListeners, onFilterDismiss and onFilterCancel go away, along with the flag assignment in onAddClick, whose showBottomSheet no longer needs a boolean argument. The dismiss-before-post ordering in submitFromBottomSheet stays harmless, but its comment about racing the flag becomes false, so I rewrite it.

I considered a smaller alternative: just stop resetting filterApplied, byProductFilter and historyMode on dismiss. That breaks routing. Opening the add sheet after a product filter would leave byProductFilter and historyMode both true, so the second operand of the routing condition would send the sheet's names down the history path. The flags encode two different things, where a reply goes and what the list is filtered by, and keeping the filter means separating them. A per-request target plus two filter fields does that, with no combination of states that cannot occur.

With filters persistent, the user needs a way back to everything. The filter layout's radio group only offers product and status, and I do not want to rely on layout ids that may not exist. Instead, setupFilterDialog adds a neutral AlertDialog button labelled with the existing R.string.all. The button calls applyFilter with code 0 and an empty status. AlertDialog dismisses itself after a button click, and setupFilterDialog already runs before show(), which is when buttons must be set. setupFilterDialog now takes the phone number so the click can load the history.

fetchHistory drops its filterActivated parameter. Whether a filter is active follows from the values it receives: `productCode != 0 || !status.isEmpty()`. I compute that into a local with the same name, so the existing nested branches, URLs and title calls stay exactly as they are. This also closes a gap. Previously filterActivated could be true with code 0 and an empty status, for example if onStatusChanged received an id matching none of the six buttons. In that case requisitionHistoryUrl stayed "" and the request was probably doomed to the error handler. Now that combination simply means no filter and loads the full history.

Some behaviour stays as it is. The first load in onCreate still goes through setupRefresh and refreshList with no filter stored, so it requests the full history exactly as before. Opening the filter dialog and switching to the product radio button still only loads names into the spinner. The active filter changes only when a real product is picked, so dismissing the dialog without a pick now leaves the list as it was, instead of quietly clearing state the next refresh would have used. selectedProductCode is still written by the filter spinner, but showBottomSheet resets it before the sheet can read it, so the sheet's validation is unaffected.

Comments that describe the flags need mending wherever they appear: the file header, the class doc, the handleMaterialListResponse and fetchMaterialList docs, onAddClick, onStatusChanged, filterByProduct, setupRefresh, handleSubmitResponse, and the inline comments in the product spinner listener and showBottomSheet.

A test should pin down the following. A status pick followed by a refresh requests the status query and titles it with the status string. A product pick followed by a successful submission reloads with material_id. The neutral button returns to the unfiltered query and the all label. A status pick after a product filter drops the product code. The add sheet's names still land in the sheet spinner whatever filter is active. The first load is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a retailer's product requisition history, lets them filter it by product or status, and
  * lets them file a new requisition from a bottom sheet, all through token-authenticated Volley
- * requests. Every load starts with fetchMaterialList. handleMaterialListResponse then uses four
- * shared boolean flags to choose a path: the material list either feeds the history
- * (handleProductsResponse, then fetchHistory) or fills a product spinner in the bottom sheet or
- * filter dialog (handleNamesResponse, then setupProductSpinner). Closing the sheet or the filter
- * dialog resets those flags, so the next refresh goes back to the full history. Server replies
+ * requests. Every load starts with fetchMaterialList, which is told where its reply goes: the
+ * material list either feeds the history (handleProductsResponse, then fetchHistory) or fills a
+ * product spinner in the bottom sheet or filter dialog (handleNamesResponse, then
+ * setupProductSpinner). The filter the user picks stays active until another one, or all, is
+ * chosen, so swipe refreshes and reloads after a submission keep the filtered list. Server replies
  * carry their own status field: 200 means success, 404 shows the empty view, 406 rejects a
  * submission, and 403 clears the stored token and restarts at the login screen.
  */
@@ -64,7 +64,7 @@
 
 /**
  * Holds the state that the request callbacks share: the current bindings, the parsed lists, the
- * selected product code and the routing flags.
+ * selected product code and the active history filter.
  */
 public class RetailerProductRequisitionActivity extends AppCompatActivity {
     /**
@@ -100,15 +100,25 @@
      */
     private HashMap<String, Integer> productCodes;
     /**
-     * Routing flags: bottomSheetRequested is set while the add sheet is open, filterApplied and
-     * byProductFilter once a filter is chosen, and historyMode once a product is picked in the
-     * filter. Each request receives them by value, so a later reset does not change a request
-     * already queued.
-     */
-    private boolean bottomSheetRequested = false,
-                    filterApplied = false,
-                    byProductFilter = false,
-                    historyMode = false;
+     * Where a material list reply goes. Each request carries its own target, so a reply is routed
+     * by what asked for it, not by whichever dialog happens to be open when it arrives.
+     */
+    private enum LoadTarget {
+        /** The list feeds the history, which is then fetched with the filter the load carried. */
+        HISTORY,
+        /** The names fill the product spinner of the add sheet. */
+        SHEET_SPINNER,
+        /** The names fill the product spinner of the filter dialog. */
+        FILTER_SPINNER
+    }
+
+    /**
+     * The filter that history loads apply until the user picks another one or chooses all. A
+     * non-zero code filters by product; otherwise a non-empty status filters by status; otherwise
+     * the full history is shown. Closing a dialog leaves it in place.
+     */
+    private int activeProductCode = 0;
+    private String activeStatus = "";
     /**
      * Loaded from preferences in onCreate, except the location, which only fetchDeviceLocation
      * sets; each is an empty string when nothing is stored. The request overrides read these
@@ -219,19 +229,13 @@
             filterBinding.productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View itemView, int pos, long rowId) {
-                    // Picking a product loads the history at once. historyMode true, with
-                    // byProductFilter passed as false, sends the material list reply down the
-                    // history path. filterApplied, already true from filterByProduct, together
-                    // with the code makes fetchHistory use the product query.
+                    // Picking a product makes it the active filter and loads the history at once;
+                    // the filter stays active after the dialog is dismissed.
                     String productName = adapterView.getItemAtPosition(pos).toString();
                     if (productCodes.get(productName) != null) {
                         selectedProductCode = productCodes.get(productName);
                         if (selectedProductCode != null && selectedProductCode != 0) {
-                            historyMode = true;
-                            fetchMaterialList(bottomSheetRequested, filterApplied, historyMode,
-                                    false, phoneNumber, selectedProductCode, "");
-                            // Dismissing clears the shared flags through onFilterDismiss, but the
-                            // request above already holds its own copies.
+                            applyFilter(phoneNumber, selectedProductCode, "");
                             filterDialog.dismiss();
                         } else {
                             // Reached only when the map stores 0 for the chosen name, because null
@@ -253,7 +257,7 @@
      * Rebuilds the material list, skipping any entry without a name or an integer code, then
      * requests the history. userType is always "retailer" on this path.
      */
-    private void handleProductsResponse(JSONArray dataArray, boolean filterActivated, String phoneNumber,
+    private void handleProductsResponse(JSONArray dataArray, String phoneNumber,
                                         int selectedProductCode, String status) {
         products.clear();
         for (int i = 0; i < dataArray.length(); i++) {
@@ -266,7 +270,7 @@
                 e.printStackTrace();
             }
         }
-        fetchHistory(filterActivated, phoneNumber, "retailer", products, selectedProductCode, status);
+        fetchHistory(phoneNumber, "retailer", products, selectedProductCode, status);
     }
 
     /**
@@ -290,25 +294,22 @@
     }
 
     /**
-     * Routes the material list reply by flags. Initial load: both flags are false, so the first
-     * operand is true and the list feeds the history. Sheet open: bottomSheetRequested is true and
-     * byProductFilter false, so both operands are false and the names fill the sheet spinner.
-     * Product filter before a pick: byProductFilter is true and historyMode false, so the names
-     * fill the filter spinner.
-     */
-    private void handleMaterialListResponse(
-            boolean byProductFilter, boolean bottomSheetRequested, boolean filterActivated,
-            String phoneNumber, int productCode, String status, boolean historyMode, String response) {
+     * Routes the material list reply by the target its request carried: HISTORY feeds the list
+     * into the history load with the code and status captured when the load started, while the
+     * two spinner targets fill the sheet or filter spinner with the product names.
+     */
+    private void handleMaterialListResponse(LoadTarget target, String phoneNumber, int productCode,
+                                            String status, String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
             // The status comes from the JSON body, not from the HTTP response code.
             if (responseJson.getInt("status") == 200) {
                 JSONArray dataArray = responseJson.getJSONArray("data");
                 /* products feed the history list; otherwise they fill a spinner */
-                if (!byProductFilter && !bottomSheetRequested || byProductFilter && historyMode) {
-                    handleProductsResponse(dataArray, filterActivated, phoneNumber, productCode, status);
+                if (target == LoadTarget.HISTORY) {
+                    handleProductsResponse(dataArray, phoneNumber, productCode, status);
                 } else {
-                    handleNamesResponse(dataArray, byProductFilter, phoneNumber);
+                    handleNamesResponse(dataArray, target == LoadTarget.FILTER_SPINNER, phoneNumber);
                 }
             } else if (responseJson.getInt("status") == 404) {
                 // Stops the indicators, hides the list and the filter label, and shows the empty
@@ -406,14 +407,22 @@
     }
 
     /**
-     * First step of every load. The reply lambda captures the flags, so the reply is routed by
-     * their values at call time, not by later field changes. The refresh indicator starts only for
-     * history reloads; loading names for a spinner leaves it alone.
-     */
-    private void fetchMaterialList(boolean bottomSheetRequested, boolean filterActivated,
-                                      boolean historyMode, boolean byProductFilter, String phoneNumber,
-                                      int productCode, String status) {
-        if (!bottomSheetRequested && !byProductFilter) {
+     * Starts a history load with the active filter; every refresh and the reload after a
+     * submission go through here.
+     */
+    private void loadHistory(String phoneNumber) {
+        fetchMaterialList(LoadTarget.HISTORY, phoneNumber, activeProductCode, activeStatus);
+    }
+
+    /**
+     * First step of every load. The reply lambda captures the target, code and status, so the
+     * reply is routed and filtered by their values at call time, even if a dialog opens or the
+     * active filter changes before it arrives. The refresh indicator starts only for history
+     * loads; loading names for a spinner leaves it alone.
+     */
+    private void fetchMaterialList(LoadTarget target, String phoneNumber, int productCode,
+                                   String status) {
+        if (target == LoadTarget.HISTORY) {
             activityBinding.swipeRefreshLayout.setRefreshing(true);
         }
         if (AppUtils.isNetworkAvailable(this)) {
@@ -423,8 +432,7 @@
                     "https://retail-api.example/telepay/material/list/?phone_number=" + phoneNumber;
             Request<String> stringRequest = new StringRequest(Request.Method.GET, materialListUrl,
                     response -> handleMaterialListResponse(
-                            byProductFilter, bottomSheetRequested, filterActivated, phoneNumber, productCode,
-                            status, historyMode, response),
+                            target, phoneNumber, productCode, status, response),
                     this::onMaterialListError) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -446,7 +454,7 @@
             activityBinding.requisitionHistoryFilterGroup.setVisibility(View.GONE);
             activityBinding.recyclerView.setVisibility(View.GONE);
             activityBinding.noHistoryFoundGroup.setVisibility(View.VISIBLE);
-            if (bottomSheetRequested) {
+            if (target == LoadTarget.SHEET_SPINNER) {
                 Toast.makeText(this, "" + getString(R.string.check_internet_connection),
                         Toast.LENGTH_SHORT).show();
             }
@@ -455,12 +463,13 @@
     }
 
     /**
-     * Chooses the history query. With a filter active, a non-zero productCode takes precedence
-     * over status; without a filter, the full history is requested. The label is updated before
-     * the request, so it shows the chosen filter even if the request then fails.
-     */
-    private void fetchHistory(boolean filterActivated, String phoneNumber, String userType,
+     * Chooses the history query from the filter the load carried: a non-zero productCode takes
+     * precedence over status, and with neither set the full history is requested. The label is
+     * updated before the request, so it shows the chosen filter even if the request then fails.
+     */
+    private void fetchHistory(String phoneNumber, String userType,
                               List<Material> products, int productCode, String status) {
+        boolean filterActivated = productCode != 0 || !status.isEmpty();
         if (AppUtils.isNetworkAvailable(this)) {
             String requisitionHistoryUrl = "";
             if (filterActivated) {
@@ -508,8 +517,8 @@
     }
 
     /**
-     * Handles the submit reply. On 200 the reload passes product code 0 and no status, routed by
-     * the flags current at that moment. The send button stays disabled because the sheet is
+     * Handles the submit reply. On 200 the history reloads with the active filter, so a filtered
+     * list stays filtered. The send button stays disabled because the sheet is
      * already dismissed and the next sheet inflates a new binding. On 406 the button is enabled
      * again so the form can be changed and resent.
      */
@@ -518,8 +527,7 @@
             JSONObject responseJson = new JSONObject(response);
             if (responseJson.getInt("status") == 200) {
                 activityBinding.swipeRefreshLayout.setRefreshing(false);
-                fetchMaterialList(bottomSheetRequested, filterApplied, historyMode,
-                        byProductFilter, phoneNumber, 0, "");
+                loadHistory(phoneNumber);
                 Toast.makeText(this, "" + responseJson.getString("message"), Toast.LENGTH_SHORT).show();
             } else if (responseJson.getInt("status") == 406) {
                 bottomSheetBinding.sendButton.setEnabled(true);
@@ -539,30 +547,16 @@
         }
     }
 
-    /**
-     * Cancel and dismiss both clear this flag, so loads after the sheet closes take the history
-     * path again.
-     */
-    private void onSheetCancel(DialogInterface dialog) {
-        bottomSheetRequested = false;
-    }
-
-    private void onSheetDismiss(DialogInterface dialog) {
-        bottomSheetRequested = false;
-    }
-
     private void onSubmitClick(BottomSheetDialog dialog, String phoneNumber, View view) {
         submitFromBottomSheet(dialog, phoneNumber);
     }
 
     /**
-     * Sets the flag before the sheet opens, so the sheet's material list reply fills its spinner.
+     * Opens the add sheet, whose material list load targets the sheet's own spinner.
      */
     private void onAddClick(String phoneNumber, View view) {
-        bottomSheetRequested = true;
-
         if (AppUtils.isNetworkAvailable(this)) {
-            showBottomSheet(bottomSheetRequested, phoneNumber);
+            showBottomSheet(phoneNumber);
         } else {
             /* showing a snack bar for the network failure */
             AppUtils.showNoInternetSnackbar(activityBinding.rootLayout);
@@ -624,8 +618,8 @@
             // Updates latitude and longitude before the request reads them.
             fetchDeviceLocation();
 
-            // Dismissed first, so that its listener clears bottomSheetRequested before the reply's
-            // reload reads it; a fast reply would otherwise refill the sheet's spinner instead.
+            // Dismissed before posting; the reply's reload always targets the history, whatever
+            // dialog is open by the time it arrives.
             dialog.dismiss();
             submitRequisition(phoneNumber, selectedProductCode, quantity);
         }
@@ -636,21 +630,14 @@
     }
 
     /**
-     * Both close paths reset all four flags. For example, after a status filter, the next swipe
-     * refresh passes false flags and reloads the full, unfiltered history.
-     */
-    private void onFilterDismiss(DialogInterface dialog) {
-        bottomSheetRequested = false;
-        filterApplied = false;
-        byProductFilter = false;
-        historyMode = false;
-    }
-
-    private void onFilterCancel(DialogInterface dialog) {
-        bottomSheetRequested = false;
-        filterApplied = false;
-        byProductFilter = false;
-        historyMode = false;
+     * Makes the given filter the active one and reloads the history with it. Setting both values
+     * means a status pick drops a product filter and the other way round; code 0 with an empty
+     * status goes back to the full history.
+     */
+    private void applyFilter(String phoneNumber, int productCode, String status) {
+        activeProductCode = productCode;
+        activeStatus = status;
+        loadHistory(phoneNumber);
     }
 
     /**
@@ -673,9 +660,8 @@
     }
 
     /**
-     * Maps the checked button to the status value sent in the query. byProductFilter set to false
-     * sends the reply down the history path, and filterApplied true with code 0 makes fetchHistory
-     * use the status query.
+     * Maps the checked button to the status value sent in the query and makes that status the
+     * active filter with code 0, so fetchHistory uses the status query.
      */
     private void onStatusChanged(String phoneNumber, RadioGroup group, int checkedId) {
         String status = "";
@@ -692,10 +678,7 @@
         } else if (checkedId == R.id.completed_status_rb) {
             status = "completed";
         }
-        byProductFilter = false;
-        filterApplied = true;
-        fetchMaterialList(bottomSheetRequested, filterApplied, historyMode,
-                byProductFilter, phoneNumber, 0, status);
+        applyFilter(phoneNumber, 0, status);
         filterDialog.dismiss();
     }
 
@@ -772,7 +755,8 @@
     }
 
     /**
-     * Every swipe repeats the initial load, routed by the flags current at that moment.
+     * Every swipe reloads the history with the active filter; the first load runs before any
+     * filter is set and shows the full history.
      */
     private void setupRefresh(String phoneNumber) {
         activityBinding.swipeRefreshLayout.setOnRefreshListener(() -> onRefreshRequested(phoneNumber));
@@ -808,17 +792,11 @@
         if (phoneNumber.startsWith("+"))
             phoneNumber = phoneNumber.replace("+", "");
 
-        fetchMaterialList(bottomSheetRequested, filterApplied, historyMode,
-                byProductFilter, phoneNumber, 0, "");
+        loadHistory(phoneNumber);
     }
 
     private void checkPermissions() {
         AppUtils.checkPermissions(this);
-    }
-
-    private void setBottomSheetListeners(BottomSheetDialog dialog) {
-        dialog.setOnDismissListener(this::onSheetDismiss);
-        dialog.setOnCancelListener(this::onSheetCancel);
     }
 
     private void setupBottomSheet(BottomSheetDialog dialog, String phoneNumber) {
@@ -831,7 +809,7 @@
      * setupProductSpinner writes to this sheet when the reply arrives.
      */
     @SuppressLint("InflateParams")
-    private void showBottomSheet(boolean bottomSheetRequested, String phoneNumber) {
+    private void showBottomSheet(String phoneNumber) {
         BottomSheetDialog dialog =
                 new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
 
@@ -848,13 +826,10 @@
         resetSelectedProduct();
         resetLists();
 
-        // bottomSheetRequested is true here, which routes the response to the bottom sheet's product
-        // spinner.
-        fetchMaterialList(bottomSheetRequested, filterApplied, historyMode,
-                byProductFilter, phoneNumber, 0, "");
+        // The sheet target routes the response to the bottom sheet's product spinner.
+        fetchMaterialList(LoadTarget.SHEET_SPINNER, phoneNumber, 0, "");
 
         setupBottomSheet(dialog, phoneNumber);
-        setBottomSheetListeners(dialog);
     }
 
     private void bindAddButton(String phoneNumber) {
@@ -875,14 +850,11 @@
     }
 
     /**
-     * Marks a product filter and loads names into the filter spinner. historyMode stays false
-     * here, so the reply fills the spinner until a product is picked.
+     * Loads names into the filter spinner. The active filter changes only when a product is
+     * picked, so dismissing the dialog without a pick keeps the list as it was.
      */
     private void filterByProduct(String phoneNumber) {
-        byProductFilter = true;
-        filterApplied = true;
-        fetchMaterialList(bottomSheetRequested, filterApplied, historyMode, byProductFilter,
-                phoneNumber, 0, "");
+        fetchMaterialList(LoadTarget.FILTER_SPINNER, phoneNumber, 0, "");
     }
 
     private void bindFilterRadioGroup(String phoneNumber) {
@@ -890,9 +862,13 @@
                 onFilterTypeChanged(phoneNumber, group, checkedId));
     }
 
-    private void setupFilterDialog() {
-        filterDialog.setOnDismissListener(this::onFilterDismiss);
-        filterDialog.setOnCancelListener(this::onFilterCancel);
+    /**
+     * Adds a button that clears the active filter and reloads the full history; the dialog
+     * dismisses itself after the click.
+     */
+    private void setupFilterDialog(String phoneNumber) {
+        filterDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.all),
+                (dialog, which) -> applyFilter(phoneNumber, 0, ""));
     }
 
     /**
@@ -912,7 +888,7 @@
 
         filterDialog.setView(filterBinding.getRoot());
         filterDialog.setCancelable(true);
-        setupFilterDialog();
+        setupFilterDialog(phoneNumber);
         filterDialog.show();
     }
 
